Renaming a music directory leaves the saved folder tree stale. The rename routine only changes the path when the storage root itself is renamed, and even then the folders below keep the old prefix. For any other folder it just looks the folder up. It never updates the in-memory scan and never writes anything back. Path lookups made after a rename miss the folder under its new name until a full rescan runs.

A rename should update the folder and everything below it, in both the saved file and the in-memory tree. A folder moved to a new parent should follow the move, and one renamed to a hidden name should drop out of the tree, just as a fresh scan would treat it.

The class keeps two copies of the music folder tree. One is the in-memory result of the last scan in sd_folder, and the other is the Gson dump in filestructure.txt. Path lookups through getFolderForPath always parse the file again, and getFolder(FinishScan) prefers the in-memory tree. The only way either copy changes today is a full storage walk through getFileStructure.

remaneDirForFolder is the one place that is meant to react to a directory rename, and it does almost nothing. It parses a fresh copy of the file. If odlPath equals the root path, it sets folder.path = newPath on that copy. Otherwise it runs the private getfoldernuber search for odlPath and stores the hit in the getfoldernuber field. The copy is then returned, but it is never written anywhere and sd_folder is never touched. Even the root case is only half a rename, because every child keeps the old prefix. The private search descends only into folders whose path is a prefix of the target, so after renaming the root nothing below it can be found under the new prefix.

Here is a concrete case with root "/storage/emulated/0" holding "/storage/emulated/0/Music", which holds "/storage/emulated/0/Music/Pop". Call the routine with odlPath ".../Music" and newPath ".../Songs". Today the field ends up holding the Music node with its old path, and the file still says Music. A later getFolderForPath(".../Songs/Pop") returns null. The folder adapters fall back to showing the root when a path is not in the tree, so the user is thrown back to the top. With the new behaviour the Music node becomes ".../Songs" and its child becomes ".../Songs/Pop". The tree is saved before the method returns, so the same lookup returns the Pop node.

I can think of two ways to fix this. One is to rescan just the renamed directory from disk with getFolder(newPath) and splice the result in, or simply to trigger getFileStructure again. That repeats a recursive disk walk on the caller's thread, or a full background scan for a one-folder change. It also depends on whether the caller renames on disk before or after calling us; if after, the new path may not exist yet. The other way is to rewrite paths inside the tree, which is cheap, independent of disk state, and exactly mirrors what the rename means. I am taking the second approach.

Prefix matching has to respect whole segments. The existing search uses startsWith, which would treat ".../Musical" as lying below ".../Music". I want a small helper, isSameOrBelow, that accepts equality or a prefix followed by a separator. The path rewrite (renamePaths) and the parent search (findParent) both use it. findParent returns the folder whose child list holds the target, so the node can be detached when it moves.

Renames within the same parent keep the node in place among its siblings. That is decided by comparing the parent of the trimmed old and new paths. Incoming paths have trailing separators stripped first, so ".../Music/" and ".../Music" name the same folder. If the parent differs, the node is removed from the old parent's list by index and handed to attachFolder. Removing by index matters because I cannot rely on how Folder implements equality. attachFolder walks the relative segments below the root, reuses existing intermediate folders, and creates missing ones with just a path, the same way a scan would record a folder that only leads to music. It replaces any stale entry already at the target path, since a rename onto an occupied directory name would not succeed on disk.

Hidden directories need care. The scan walks dot-prefixed directories but never adds them, so nothing below a hidden segment ever appears in the tree. A plain rename to ".Songs" therefore detaches the node. attachFolder then refuses any path whose relative segments include a dot-prefixed or empty one, and it also refuses paths outside the root or equal to it. In all those cases the node simply leaves the tree, which matches what a rescan would produce. To keep the two rules from drifting apart, I am moving the scan's last-segment test into an isHiddenPath helper and having getFolder call it. For real child paths the scan behaves the same, and the helper also tolerates a path with no segments instead of indexing past the array.

One limitation stays. The tree does not record whether a folder holds audio files itself, so when a move empties the old parent I cannot tell whether the scan would have pruned it. I leave the parent in place; the next full scan settles it.

The rename is applied to both copies. When sd_folder exists, the same renameInTree runs on it first, so getFolder(FinishScan), which prefers memory, sees the new paths. The file copy is then parsed as before and renamed. It is written back through writeData with Gson, matching how getFileStructure saves, but only when the folder was actually found. I write synchronously rather than on a new thread like onPostExecute does. This method already reads the file on the caller's thread, and getFolderForPath rereads the file right away, so a deferred write would let the next lookup see the old tree. One remaining window is probably a scan save that is still pending. That save serializes sd_folder when its thread runs, and sd_folder now carries the rename too, but a serialization that finished before the rename could still overwrite the file afterwards.

The existing contract otherwise stays. The method still returns null when the file is missing, and still returns the parsed root, now renamed, or null when parsing fails. A renamed root leaves the getfoldernuber field alone, as before. For any other path the field gets the folder found for odlPath, which now carries the new path, or null when it is not in the tree; before, the field got the same object with its old path. A folder that a hidden name drops is still the object the field holds, just detached from the tree. The root case now rewrites the whole subtree instead of the root's path alone.

getFolderForPath and getFolderForPath's callers in the folder adapters need no changes. They keep calling getFolderForPath with full paths and "/" and get the same kind of answer, only with paths that follow renames. I am updating the comments on getFolderForPath, getFolder(FinishScan) and the class header to say that renames flow into the file and into memory.

A second example shows a move. Renaming ".../Music/Pop" to ".../Archive/Pop" today changes nothing. With the new code, Pop is detached from Music. Archive is created under the root with path ".../Archive", and Pop hangs under it as ".../Archive/Pop". Renaming ".../Music" to ".../.Music" today also changes nothing; now Music leaves the tree and the saved file.

Tests should cover several cases. A plain rename should rewrite the folder and its descendants, also when the old path has a trailing separator. A lookup for ".../Musical" must be untouched by renaming ".../Music". A move should create the missing parent and reuse an existing one. A hidden new name, and a path outside the root, should remove the folder. A root rename should rewrite every descendant. An unknown odlPath should leave the file unwritten and set the field to null. After a rename, getFolder(FinishScan) should report the new paths when an in-memory scan exists.

@@ -4,7 +4,8 @@
  * The scan result is given to a FinishScan callback, kept in sd_folder, and saved as Gson JSON to
  * filestructure.txt in the app's files directory. Later lookups read that file back through
  * org.json into a fresh Folder tree and search it by path, leaving results in the getfoldernuber
- * field.
+ * field. Directory renames are applied to both the saved file and the in-memory scan, rewriting
+ * the paths of the renamed folder and everything below it.
  */
 package com.zalvira.music.tools;
 
@@ -105,8 +106,7 @@
 				}
 				// The last segment of the child's path is tested after recursion, so dot-prefixed
 				// directories are still walked but never added.
-				String[] split = temppath.path.split("/");
-				if (!split[split.length - 1].startsWith(".")) {// 判断是否是隐藏文件夹
+				if (!isHiddenPath(temppath.path)) {// 判断是否是隐藏文件夹
 					folders.add(temppath);
 				}
 				
@@ -172,6 +172,43 @@
 	}
 	
 	
+	/**
+	 * True when path is target itself or lies below it as whole segments, so "/a/Music" covers
+	 * "/a/Music/Pop" but not "/a/Musical".
+	 */
+	private boolean isSameOrBelow(String path,String target){
+		
+		if(path == null || target == null){
+			return false;
+		}
+		return path.equals(target) || path.startsWith(target + "/");
+	}
+	
+	
+	/**
+	 * Returns the folder whose child list holds the folder at path, descending only into folders
+	 * that contain path; null when no folder below root has that path.
+	 */
+	private Folder findParent(Folder root,String path){
+		
+		if(root == null || root.folder == null){
+			return null;
+		}
+		for(Folder child : root.folder){
+			if(path.equals(child.path)){
+				return root;
+			}
+			if(isSameOrBelow(path, child.path)){
+				Folder found = findParent(child, path);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
 	public interface FinishScan{
 		  public void startScan();
 		  public void finishScan(Folder folder);
@@ -237,7 +274,9 @@
 	
 	/**
 	 * Relies on fileToFolder calling finishScan before it returns, so the field is set in time; if
-	 * the file is absent, the value left by an earlier lookup is returned.
+	 * the file is absent, the value left by an earlier lookup is returned. Renames applied through
+	 * remaneDirForFolder are written to the file before it returns, so lookups find folders under
+	 * their new paths.
 	 */
 	public Folder getFolderForPath(final String path){
 		
@@ -306,10 +345,18 @@
 	
 	
 	/**
-	 * Works on a freshly parsed copy: a matching root gets newPath, otherwise the lookup for
-	 * odlPath goes to the getfoldernuber field; the parsed root is returned.
+	 * Applies a directory rename to the in-memory scan, when there is one, and to a freshly parsed
+	 * copy of the saved file, which is written back when the folder is found. The folder at odlPath
+	 * and every folder below it take newPath in place of odlPath; a new parent moves the folder
+	 * there, and a hidden new name or one outside the root drops it, as a scan would. For a folder
+	 * below the root the getfoldernuber field gets the renamed folder, or null when it is not in
+	 * the tree. The parsed root is returned, or null when the file is missing.
 	 */
 	public Folder remaneDirForFolder(final String odlPath,final String newPath){
+		
+		if(sd_folder != null){
+			renameInTree(sd_folder, odlPath, newPath);
+		}
 		
 		final File file = new File(context.getFilesDir().getAbsolutePath(),"filestructure.txt");
 		if(!file.exists()){
@@ -329,14 +376,76 @@
 				if(folder == null){
 					return;
 				}
-				if(odlPath.equals(folder.path)){
-					folder.path = newPath;
-				}else{
-					getfoldernuber = getfoldernuber(folder.folder,odlPath);
+				Folder renamed = renameInTree(folder, odlPath, newPath);
+				// A renamed root leaves the field alone; any other result, null included, replaces it.
+				if(renamed != folder){
+					getfoldernuber = renamed;
+				}
+				if(renamed != null){
+					writeData(new Gson().toJson(folder));
 				}
 			}
 		});
 
+	}
+	
+	
+	/**
+	 * Renames the folder at odlPath inside the tree under root and returns it, or null when the
+	 * tree has no such folder. A matching root is renamed in place together with its subtree.
+	 */
+	private Folder renameInTree(Folder root,String odlPath,String newPath){
+		
+		String oldPath = trimPath(odlPath);
+		String targetPath = trimPath(newPath);
+		if(oldPath.equals(root.path)){
+			renamePaths(root, oldPath, targetPath);
+			return root;
+		}
+		
+		Folder parent = findParent(root, oldPath);
+		if(parent == null){
+			return null;
+		}
+		int index = -1;
+		for(int i = 0; i < parent.folder.size(); i++){
+			if(oldPath.equals(parent.folder.get(i).path)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return null;
+		}
+		Folder node = parent.folder.get(index);
+		
+		renamePaths(node, oldPath, targetPath);
+		
+		// A plain rename keeps its place among the siblings; a move or a hidden name detaches the
+		// folder, and attachFolder hangs it back only where a scan would have kept it.
+		if(parentPath(oldPath).equals(parentPath(targetPath)) && !isHiddenPath(targetPath)){
+			return node;
+		}
+		parent.folder.remove(index);
+		attachFolder(root, node);
+		return node;
+	}
+	
+	
+	/**
+	 * Gives folder and every folder below it newPrefix in place of oldPrefix at the start of their
+	 * paths; a path outside oldPrefix is kept.
+	 */
+	private void renamePaths(Folder folder,String oldPrefix,String newPrefix){
+		
+		if(isSameOrBelow(folder.path, oldPrefix)){
+			folder.path = newPrefix + folder.path.substring(oldPrefix.length());
+		}
+		if(folder.folder != null){
+			for(Folder child : folder.folder){
+				renamePaths(child, oldPrefix, newPrefix);
+			}
+		}
 	}
 	
 	
@@ -416,6 +525,59 @@
 	}
 
 
+	/**
+	 * Hangs node under root at the place its path names, adding folders for missing levels in
+	 * between and replacing a folder already there with the same path. Returns false, leaving the
+	 * tree as it is, when the path is root itself, lies outside root or passes through a hidden
+	 * directory, none of which a scan would keep.
+	 */
+	private boolean attachFolder(Folder root,Folder node){
+		
+		if(node.path.equals(root.path) || !isSameOrBelow(node.path, root.path)){
+			return false;
+		}
+		String[] patharr = node.path.substring(root.path.length() + 1).split("/");
+		for(String pathname : patharr){
+			if(pathname.length() < 1 || pathname.startsWith(".")){
+				return false;
+			}
+		}
+		
+		Folder current = root;
+		String currentPath = root.path;
+		for(int i = 0; i < patharr.length - 1; i++){
+			currentPath = currentPath + "/" + patharr[i];
+			if(current.folder == null){
+				current.folder = new ArrayList<Folder>();
+			}
+			Folder next = null;
+			for(Folder child : current.folder){
+				if(currentPath.equals(child.path)){
+					next = child;
+					break;
+				}
+			}
+			if(next == null){
+				next = new Folder();
+				next.path = currentPath;
+				current.folder.add(next);
+			}
+			current = next;
+		}
+		
+		if(current.folder == null){
+			current.folder = new ArrayList<Folder>();
+		}
+		for(int i = current.folder.size() - 1; i >= 0; i--){
+			if(node.path.equals(current.folder.get(i).path)){
+				current.folder.remove(i);
+			}
+		}
+		current.folder.add(node);
+		return true;
+	}
+	
+	
 	public Folder addAllFolder(List<Folder> folders){
 		
 		Folder sdfolder = new Folder();
@@ -475,6 +637,7 @@
 	
 	/**
 	 * Prefers the in-memory scan, then the saved file; if neither exists, scan is never called.
+	 * Both carry renames applied through remaneDirForFolder.
 	 */
 	public void getFolder(FinishScan scan){
 		if(sd_folder != null){
@@ -486,4 +649,42 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Drops trailing separators so "/a/Music/" and "/a/Music" name the same folder; a lone "/"
+	 * is kept.
+	 */
+	private String trimPath(String path){
+		
+		while(path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	
+	/**
+	 * The path up to its last separator, e.g. "/a/Music" gives "/a"; a path without a separator
+	 * past the first character gives "".
+	 */
+	private String parentPath(String path){
+		
+		int index = path.lastIndexOf('/');
+		if(index < 1){
+			return "";
+		}
+		return path.substring(0, index);
+	}
+	
+	
+	/**
+	 * True when the last segment of path starts with a dot, the rule the scan uses to leave
+	 * hidden directories out.
+	 */
+	private boolean isHiddenPath(String path){
+		
+		String[] split = path.split("/");
+		return split.length > 0 && split[split.length - 1].startsWith(".");
+	}
 }
